On the region map, a tournament or the back button fires the instant a finger touches the screen. A player who touches the wrong region, or who only meant to scroll or rest a thumb there, is taken away at once and has no way to cancel. There is also no sign of which region a touch has hit.

The map should work like normal touch buttons. The region or back button under the finger is highlighted while it is held. It opens only when the finger lifts over that same target. Sliding off before lifting should open nothing.

Today the whole input handling of the map sits in one block of Actualizar, guarded by Gdx.input.justTouched(). On the frame the finger goes down, the point is unprojected into the 480 by 320 camera space. The four rectangles are then checked in a fixed order: Europe, USA, Asia minus the back button, then the back button. The first hit plays Recursos.beep and calls game.setScreen right away. So selection happens on touch-down, with no release step, no cancel, and no feedback between touch and screen change.

An example shows it clearly. On a 960x640 display, a finger that lands at pixel (480,160) unprojects to (240,240), which is inside torneoEuropa. Europe opens in that same frame. If the player meant to reach North America and landed a few pixels too far right, nothing can undo it. The only way back is through the grupos screen, which builds a fresh PantallaMapaBrasil.

What I want is the usual button behaviour. The target is remembered when the finger goes down and highlighted while the finger stays over it. It opens only on release, and only if the last position is still over the same target. Take the same 960x640 display. A finger going down at (480,160) marks Europe, giving world (240,240). If it slides to pixel (300,160), which is world (150,240) inside torneoUsa, the highlight goes out. Lifting there opens nothing. A plain tap at (480,160) down and up opens Europe on the release frame, with option 3 and "Europa", just as today.

The per-frame flow needs three states: the touch-down frame, frames where the finger is held, and the first frame after it lifts. libGDX polling gives me justTouched() and isTouched(). I also need my own boolean to know that a touch I started is in progress. The frame where isTouched() first turns false can only be recognised by comparing against that boolean. A field tocando records that a press began on this screen. zonaPulsada records which target it began on. zonaResaltada says whether the finger is currently over that same target. On release I read zonaResaltada rather than hit-testing again, because touchPoint still holds the last held position, so the answer is the same and there is one source of truth.

The four contains() checks are now needed on press, on every held frame, and implicitly at release. So I move them into one function that maps a world point to a target. The order stays exactly as it is. Europe is checked first because contains() includes edges and x=240 must keep going to Europe. Asia still excludes the overlap with botonAnterior, so x 416-448 near the top goes back. I keep the targets as small int constants. The region ones equal the option numbers 3, 4 and 5 that PantallaGruposBrasil already receives, so the numbers keep one meaning. The back button gets -1 and "nothing" gets 0, which cannot collide with an option.

Opening a target also moves into its own method. It keeps the beep, sets opcion, and builds PantallaGruposBrasil with the same arguments and region strings "Europa", "USA" and "Asia". The back target builds PantallaMenuPrincipal with false and the same manager and idioma. Callers build this screen with (game, idioma, opcion, handler, manager) and nothing about that constructor changes. What the next screen receives is identical. Only the moment it happens moves from touch-down to release.

I considered keeping touch-down selection and adding only a highlight for a frame or two. That gives feedback but still no way to cancel, which is the actual problem. I also considered an InputProcessor with touchDown and touchUp callbacks. That would bring Gdx.input.setInputProcessor into a screen that otherwise only polls, and the processor would need unregistering on hide. Polling with one boolean keeps the file's style and has no lifecycle to manage.

There is an edge case around loading. While cargaSegundaParte is false, input is ignored. If a finger is already down when loading finishes, justTouched() is false on later frames, so no press starts. Since tocando is still false, neither the held nor the release branch does anything. That finger opens nothing, which is correct because it never touched the map. There is also a very short tap where down and up fall in one frame. justTouched() is true that frame, so the press is recorded and tocando becomes true. The next frame sees isTouched() false and handles the release at the recorded point. No tap is lost.

Before calling the open method, I clear the selection state. The frame that switches screens still runs Dibujar with this batch, and hide only posts the batch disposal. Clearing first means that last frame does not draw a stale highlight. It also leaves the fields clean should the object ever be shown again.

For drawing, the labels and icons already exist at fixed spots. Europe is at 224,240, the three North/Central/America lines at x 32, and Asia at 352,240. The play icons are at 48,224, 480/1.875 and 480/1.3043478, and the back icon is at 480-64, 320-64. Highlighting the pressed target means colouring its label and tinting its icon. The font colour is shared state on Recursos.fuente3. So a small helper sets either a warm highlight colour or the existing 0.9, 0.9, 1, 1 before each label. After the last label the colour goes back to that base value, so any other screen using fuente3 finds it as it does today.

The icons use SpriteBatch.setColor, which this batch supports. A second helper darkens the pressed icon and leaves the others white. After the back icon I reset the batch colour to white. Otherwise the splash and loading bar, drawn with the same batch, would pick up the tint. For USA the label spans three lines and I colour all three. The icon at 48,224 belongs to USA, the one at 256 to Europe and the one near 368 to Asia, as the existing comment says.

The class header says a region tap opens the grupos screen, and that is now only half true. I reword it to say a target is highlighted while held and opens on release over the same target. The constructor comment saying a tap on the overlap goes back stays correct, because a full tap there still goes back. The "check order matters" note moves into the hit-test function, which now carries the order.

Tests that drive this screen probably simulate a single justTouched frame and then expect the next screen. They must now simulate a press on one frame and a release on a later frame. A test should pin down several things. A tap at world (240,240) opens PantallaGruposBrasil with option 3 only after release. Press on Europe and release over USA opens nothing and leaves the map as the current screen. Press and release at world (430,300) goes to PantallaMenuPrincipal rather than Asia. A finger already down when loading completes opens nothing when it lifts.

@@ -3,9 +3,10 @@
  * tournament or back to the main menu. Until Recursos.cargarSegundaParte returns true, the screen
  * draws the splash with an animated loading bar and ignores input. render runs the manager step,
  * then Actualizar, then Dibujar, so the flag set while loading decides what is drawn in the same
- * frame. A region tap opens PantallaGruposBrasil with option 3, 4 or 5 and the region name,
- * passing on the same AssetManager; the back button opens PantallaMenuPrincipal without its
- * splash.
+ * frame. The target under a finger is highlighted while it is held, and it is only opened when
+ * the finger lifts over the same target it went down on; sliding off before lifting cancels.
+ * A region opens PantallaGruposBrasil with option 3, 4 or 5 and the region name, passing on the
+ * same AssetManager; the back button opens PantallaMenuPrincipal without its splash.
  */
 package impossible.penalty.shootout.game.Pantalla;
 
@@ -37,6 +38,21 @@
 	private AssetManager manager;
 	private int idioma;
 	private IActivityRequestHandler myRequestHandler;
+
+	// Targets a touch can select. The region values are the options handed on to
+	// PantallaGruposBrasil: 3 Europe, 4 USA, 5 Asia.
+	private static final int ZONA_NINGUNA = 0;
+	private static final int ZONA_EUROPA = 3;
+	private static final int ZONA_USA = 4;
+	private static final int ZONA_ASIA = 5;
+	private static final int ZONA_ANTERIOR = -1;
+
+	// tocando is true from the frame a finger goes down on the map until the frame after it
+	// lifts. zonaPulsada is the target it went down on, and zonaResaltada says whether the
+	// finger is still over that same target, which is what gets highlighted and opened.
+	private boolean tocando;
+	private int zonaPulsada = ZONA_NINGUNA;
+	private boolean zonaResaltada;
 	public PantallaMapaBrasil(Game juego, int idio,int op,IActivityRequestHandler myRequestHandler,AssetManager manager) {
 		this.myRequestHandler = myRequestHandler;
 		this.idioma=idio;
@@ -80,6 +96,25 @@
 		Gdx.app.postRunnable(batcher::dispose);
 	}
 
+	// Sets the label colour for a target: highlighted while it is held, the usual pale blue
+	// otherwise. ZONA_NINGUNA always gives the usual colour.
+	private void colorEtiqueta(int zona) {
+		if (zonaResaltada && zonaPulsada == zona) {
+			Recursos.fuente3.setColor(1f, 0.85f, 0.2f, 1f);
+		} else {
+			Recursos.fuente3.setColor(0.9f, 0.9f, 1f, 1f);
+		}
+	}
+
+	// Darkens the icon of the target that is held and leaves the others untinted.
+	private void tinteBoton(int zona) {
+		if (zonaResaltada && zonaPulsada == zona) {
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1f);
+		} else {
+			batcher.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
 	public void pause() {
 	}
 
@@ -102,6 +137,55 @@
 	public void show() {
 	}
 
+	// unproject turns pixel coordinates (origin top-left, y down) into world units (y up). For
+	// example, on a 960x640 display a touch at (480,160) becomes (240,240), which is inside the
+	// Europe rectangle.
+	private void actualizarPunto() {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+	}
+
+	// Check order matters because contains() includes edges. A point at x=240 is Europe, and
+	// the back button wins over the part of Asia it overlaps.
+	private int zonaTocada(float x, float y) {
+		if (torneoEuropa.contains(x, y)) {
+			return ZONA_EUROPA;
+		} else if (torneoUsa.contains(x, y)) {
+			return ZONA_USA;
+		} else if (torneoAsia.contains(x, y) && !botonAnterior.contains(x, y)) {
+			return ZONA_ASIA;
+		} else if (botonAnterior.contains(x, y)) {
+			return ZONA_ANTERIOR;
+		}
+		return ZONA_NINGUNA;
+	}
+
+	private void abrirTorneo(int op, String region) {
+		Recursos.beep.play(1);
+		opcion = op;
+		game.setScreen(new PantallaGruposBrasil(game, opcion, idioma,myRequestHandler,region,manager));
+	}
+
+	private void abrirZona(int zona) {
+		switch (zona) {
+		case ZONA_EUROPA:
+			abrirTorneo(ZONA_EUROPA, "Europa");
+			break;
+		case ZONA_USA:
+			abrirTorneo(ZONA_USA, "USA");
+			break;
+		case ZONA_ASIA:
+			abrirTorneo(ZONA_ASIA, "Asia");
+			break;
+		case ZONA_ANTERIOR:
+			Recursos.beep.play(1);
+			game.setScreen(new PantallaMenuPrincipal(game,false,myRequestHandler, manager,idioma));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void Actualizar(float tiempoDelta) {
 
 		// The flag is only written in this branch, so once it is true it stays true and loading is
@@ -111,38 +195,28 @@
 
 		} else {
 
+			// A press only starts on justTouched, so a finger already down when loading finished
+			// never selects anything.
 			if (Gdx.input.justTouched()) {
-				// unproject turns pixel coordinates (origin top-left, y down) into world units (y
-				// up). For example, on a 960x640 display a touch at (480,160) becomes (240,240),
-				// which is inside the Europe rectangle.
-				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-						Gdx.input.getY(), 0));
-
-				// Check order matters because contains() includes edges. A tap at x=240 goes to
-				// Europe.
-				if (torneoEuropa.contains(touchPoint.x, touchPoint.y)) {
-					Recursos.beep.play(1);
-
-					// The option number and the region name are passed together to
-					// PantallaGruposBrasil: 3 Europe, 4 USA, 5 Asia.
-					opcion = 3;
-					game.setScreen(new PantallaGruposBrasil(game, opcion, idioma,myRequestHandler,"Europa",manager));
-				}else if(torneoUsa.contains(touchPoint.x, touchPoint.y))
-				{
-					Recursos.beep.play(1);
-					opcion = 4;
-					game.setScreen(new PantallaGruposBrasil(game, opcion, idioma,myRequestHandler,"USA",manager));
-				}else if(torneoAsia.contains(touchPoint.x, touchPoint.y) && !botonAnterior.contains(touchPoint.x, touchPoint.y))
-				{
-					Recursos.beep.play(1);
-					opcion = 5;
-					game.setScreen(new PantallaGruposBrasil(game, opcion, idioma,myRequestHandler,"Asia",manager));
-				}else if(botonAnterior.contains(touchPoint.x, touchPoint.y))
-				{
-					Recursos.beep.play(1);
-					game.setScreen(new PantallaMenuPrincipal(game,false,myRequestHandler, manager,idioma));
+				actualizarPunto();
+				tocando = true;
+				zonaPulsada = zonaTocada(touchPoint.x, touchPoint.y);
+				zonaResaltada = zonaPulsada != ZONA_NINGUNA;
+			} else if (Gdx.input.isTouched()) {
+				if (tocando) {
+					actualizarPunto();
+					zonaResaltada = zonaPulsada != ZONA_NINGUNA
+							&& zonaTocada(touchPoint.x, touchPoint.y) == zonaPulsada;
 				}
-
+			} else if (tocando) {
+				// The finger has lifted; touchPoint still holds its last position, so
+				// zonaResaltada says whether it lifted over the target it went down on. The
+				// state is cleared first so the frame that switches screens draws no highlight.
+				int zona = zonaResaltada ? zonaPulsada : ZONA_NINGUNA;
+				tocando = false;
+				zonaPulsada = ZONA_NINGUNA;
+				zonaResaltada = false;
+				abrirZona(zona);
 			}
 		}
 
@@ -165,18 +239,28 @@
 			batcher.enableBlending();
 
 			batcher.begin();
-			Recursos.fuente3.setColor(0.9f, 0.9f, 1f, 1f);
+			colorEtiqueta(ZONA_EUROPA);
 			Recursos.fuente3.draw(batcher, "Europe", 224, 240);
+			colorEtiqueta(ZONA_USA);
 			Recursos.fuente3.draw(batcher, "North", 32, 224);
 			Recursos.fuente3.draw(batcher, "Central", 32, 201.6f);
 			Recursos.fuente3.draw(batcher, "America", 32, 179.2f);
+			colorEtiqueta(ZONA_ASIA);
 			Recursos.fuente3.draw(batcher, "Asia", 352, 240);
+			// The font is shared, so it is left in the usual colour for whoever draws next.
+			colorEtiqueta(ZONA_NINGUNA);
+			tinteBoton(ZONA_USA);
 			batcher.draw(Recursos.botonJugar, 48, 224, 32, 32);
 			// 480/1.875 is 256 and 480/1.3043478 is about 368, which puts the play icons next to
 			// the Europe and Asia labels.
+			tinteBoton(ZONA_EUROPA);
 			batcher.draw(Recursos.botonJugar, 480/1.875f, 240, 32, 32);
+			tinteBoton(ZONA_ASIA);
 			batcher.draw(Recursos.botonJugar,480/1.3043478f, 240, 32, 32);
+			tinteBoton(ZONA_ANTERIOR);
 			batcher.draw(Recursos.botonAnterior, 480-64, 320-64, 64, 64);
+			// The splash and loading bar use the same batch, so no tint may be left behind.
+			batcher.setColor(1f, 1f, 1f, 1f);
 			batcher.end();
 
 		} else {
